Fragments shown through the host's addFragment always appear with no animation, and callers have no way to ask for one. Going deeper into a tab and coming back therefore look identical. Let the caller optionally supply enter and exit animation resources for a single call, plus the pair to use when that back stack entry is popped. The choice must also hold for a fragment that is added before the host's view exists and is only shown later. Calls that do not ask for animations must behave exactly as they do today.

Today addFragment takes a fragment, a back stack flag and an optional tag. It begins a transaction on childFragmentManager, calls replace on R.id.fragmentContainer, and adds a back stack entry if asked. Nothing in that transaction sets an animation, and the function neither returns the transaction nor accepts anything that could configure it. A caller who wants a slide or a fade has no way in, because the host owns the whole transaction.

The animations belong on the transaction itself. A back stack entry records the animations of its operations, so the pop pair given at add time is what the fragment manager uses when that entry is later reversed. The code that pops therefore needs no new argument. A setting on the whole host would be simpler to pass, but it would force one animation on every screen in the tab, while the choice naturally depends on the fragment being opened. I also prefer four resource ids to the platform's preset transition constants, because an app can then use its own motion.

I group the four ids in a small nested class, Animations, instead of adding four Int parameters to addFragment. Four adjacent integers are easy to swap by mistake, and a single nullable value makes "no animations" explicit. The pop ids default to 0, which the fragment API treats as no animation, so a caller who only cares about the forward direction can leave them out.

The order of calls matters. setCustomAnimations only affects operations added to the transaction after it, so it has to come before replace. If it came afterwards, the code would compile and run, yet nothing would animate. That is easy to break in a later cleanup, so I put a short comment beside the call.

The second path is the queue. When view is null, addFragment stores Pair(fragment, tag) in pendingFragments and returns, and onViewCreated later replays each pair as addFragment(fragment, true, tag). A pair has no room for the animations, so they would be lost without any sign for exactly those fragments. I replace the pair with a private data class, PendingFragment, that has a third field, and the replay passes that field on. The replay already puts every queued fragment on the back stack regardless of the flag. I leave that as it is, since it is a separate behaviour, but I state it in the new documentation of addFragment.

Take a call for a fragment with the tag "details", addToBackStack true, and the ids android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in and android.R.anim.fade_out. At present only the first three arguments can be expressed, and the fragment is replaced with no animation whether the view exists or not. With the new parameter, the transaction receives the four ids before replace, and popping the "details" entry uses the last two. If the view is null, the queue holds the fragment, "details" and the Animations object, and the later replay builds the same transaction.

The new parameter comes last and defaults to null, and null skips setCustomAnimations entirely. BottomNavigation calls currentHost?.addFragment(fragment, addToBackStack), which still compiles and builds the same transaction as before. A Java caller passing three arguments would not get the default, but there is probably none; that is worth a quick search. With addToBackStack false there is no entry to pop, so for a fragment shown at once the pop ids have no effect, and the documentation says so.

A test can use a child fragment that overrides onCreateAnimation and records nextAnim. It should pin the enter id after a direct add, the pop ids after going back, and 0 when no animations are given. A further case should add the fragment before the view exists, then go back and check that the pop ids survived the queue. Whether the enter animation of a queued fragment is actually noticeable while the tab itself is first appearing still has to be checked on a device.

@@ -26,7 +26,7 @@
     val currentFragment get() = childFragmentManager.findFragmentById(R.id.fragmentContainer)
     private var rootBackStackId: Int = 0
 
-    private val pendingFragments: MutableList<Pair<Fragment, String?>> = mutableListOf()
+    private val pendingFragments: MutableList<PendingFragment> = mutableListOf()
 
     fun canGoBack(): Boolean {
         // The root is itself a back stack entry named "root", so at the root this is false.
@@ -67,8 +67,8 @@
 
         // If there are any pending fragments that were added before the view was ready, we need
         // to add them now.
-        for ((fragment, tag) in pendingFragments) {
-            addFragment(fragment, true, tag)
+        for ((fragment, tag, animations) in pendingFragments) {
+            addFragment(fragment, true, tag, animations)
         }
         pendingFragments.clear()
     }
@@ -85,14 +85,31 @@
         outState.putInt("index", index)
     }
 
-    fun addFragment(fragment: Fragment, addToBackStack: Boolean, tag: String? = null) {
+    /**
+     * Replaces the current fragment with [fragment].
+     *
+     * @param addToBackStack whether the change can be popped. A fragment that is queued because the
+     * view isn't around yet is always added to the back stack.
+     * @param animations the animations for this change, or null to show the fragment without any
+     */
+    fun addFragment(
+            fragment: Fragment,
+            addToBackStack: Boolean,
+            tag: String? = null,
+            animations: Animations? = null
+    ) {
         // If the view isn't around yet, queue this fragment to be displayed when it's ready
         if (view == null) {
-            pendingFragments.add(Pair(fragment, tag))
+            pendingFragments.add(PendingFragment(fragment, tag, animations))
             return
         }
 
         val transaction = childFragmentManager.beginTransaction()
+        if (animations != null) {
+            // Only affects operations added afterwards, so this has to come before replace.
+            transaction.setCustomAnimations(
+                    animations.enter, animations.exit, animations.popEnter, animations.popExit)
+        }
         transaction.replace(R.id.fragmentContainer, fragment, tag)
         if (addToBackStack) {
             transaction.addToBackStack(tag)
@@ -135,6 +152,26 @@
         return false
     }
 
+    /**
+     * Animation resources for a single [addFragment] call, where 0 means no animation.
+     *
+     * [enter] and [exit] run when the new fragment replaces the current one. [popEnter] and
+     * [popExit] run when that change is popped, so they have no effect without a back stack entry.
+     */
+    class Animations(
+            val enter: Int,
+            val exit: Int,
+            val popEnter: Int = 0,
+            val popExit: Int = 0
+    )
+
+    /** The arguments of an [addFragment] call that came before the view was ready. */
+    private data class PendingFragment(
+            val fragment: Fragment,
+            val tag: String?,
+            val animations: Animations?
+    )
+
     companion object {
         /**
          * These fields are set directly, not through arguments. Only index survives saved state.
